The notification tests never check where a tap on the push notification actually leads. They take the intent saved in the notification's content intent and force it into NotificacionesActivity themselves. If the service built a pending intent for another activity, for a broadcast, or with no explicit component, both tests would still pass.

The tests should confirm that the notification really opens the message screen before building that screen from its intent. The fallback path should also be covered end to end: the posted text for a message without title or link, and the web page that tapping the default link opens.

Today the first test broadcasts a receive intent and checks that GCMIntentService is the started service. It then runs the service through recibir and reads the EXTRA_TEXT of the single posted notification. After that it calls abrir(NotificacionesActivity.class, shadowOf(aviso.contentIntent).getSavedIntent()). The second test does the same with recibir(push) inline. In both places the activity class is supplied by the test, not by the notification. The comment claims this is "the same one a tap would deliver", but nothing checks that a tap would deliver it to NotificacionesActivity at all.

That is a real hole in what the file says it follows. The header describes the chain from broadcast to service, to notification, to "the NotificacionesActivity that notification opens". The last link of that chain is assumed rather than tested. If the service called PendingIntent.getBroadcast, or built the saved intent for a different screen, or left it implicit, the user would tap and land somewhere else or nowhere. Both tests would stay green because abrir is happy to build the activity from any intent's extras.

I want one place that turns a notification into the screen a tap shows, and that refuses to do so unless the notification really targets that screen. A small private helper, abrirAviso, covers it. It asserts that shadowOf(aviso.contentIntent).isActivityIntent() is true, that the saved intent has a component, and that the component's class name equals NotificacionesActivity.class.getName(). Only then does it call abrir with that intent. The first test already compares a component class name to GCMIntentService.class.getName() when it checks the started service, so the same comparison style fits here.

I considered putting the checks inline in each test. But the two tests would then repeat three assertions, and the next test that opens a notification would have to remember them too. A helper keeps the rule in one place. I make it an instance method rather than static. abrir and siguiente come from PruebaConServidor, and an instance method can call them whether they are static there or not. recibir and texto can stay static because they only touch AppController and the activity.

The null check on the component needs its own assertion, assertNotNull, rather than a NullPointerException from getClassName. An implicit intent is a plausible mistake in the service, and it should fail as a clear assertion. That needs assertNotNull and assertTrue imported next to assertEquals.

The second test has a gap of its own. It never looks at the notification it posts, so a message with only "msg" = "Hola" and an empty "link" is not shown to produce a notification whose text is "Hola". It also stops at the displayed link text "http://www.portal.example" and never taps it. The first test already taps R.id.notLink and reads the next started intent through siguiente. So I keep the notification from recibir(push) in a local and assert its EXTRA_TEXT. I open the screen through the new helper, keep all three existing text assertions, and then tap the link and expect an ACTION_VIEW intent whose data string is the default address. The no-extras case with new Intent() stays as it is, since no notification is involved there.

For an example, take the first test's push with msg "Torres del Parque abre ventas", title "Nuevo proyecto" and link ".../proyectos/101". Under the present lines, suppose the service's content intent pointed at some other activity class but carried those extras. abrir would still build NotificacionesActivity, show "Nuevo proyecto", and the test would pass. Under the new lines the class-name assertion compares NotificacionesActivity's name to the other class's name and fails before the screen is built. For the second example, push with msg "Hola" and link "": today the test only checks three TextViews. With the change it also checks that the notification text is "Hola" and that tapping the link opens "http://www.portal.example" with ACTION_VIEW.

Nothing else has to move. recibir still asserts exactly one notification and returns it, and each test still calls it once, so the header's remark about starting with none posted stays true. The header does need a sentence saying the content intent is now checked before the screen is built. The first test's comment also changes, from "the same one a tap would deliver" to a wording that includes the check. No assertion is dropped or loosened. Every existing check remains, and the new ones only add failure conditions.

One risk is that the service may legitimately wrap the activity intent in a way that isActivityIntent does not report, such as a task stack builder. That would still be created through getActivities in Robolectric, which probably also counts as an activity pending intent. This is worth confirming against the service when the tests first run under the new checks.

@@ -1,12 +1,16 @@
 /*
  * Follows a push message from its broadcast to GCMIntentService, to the notification the service
  * posts and to the NotificacionesActivity that notification opens, including the fallback texts
- * used when the message lacks a title or link. recibir runs the service directly on an intent and
- * expects exactly one notification, so each test relies on starting with none posted.
+ * used when the message lacks a title or link. The screen is only built after the notification's
+ * content intent is shown to start an activity, and that activity, so a notification that opens
+ * something else fails. recibir runs the service directly on an intent and expects exactly one
+ * notification, so each test relies on starting with none posted.
  */
 package garverex.com.construoferta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,8 +44,8 @@
         Notification aviso = recibir(servicio);
         assertEquals("Torres del Parque abre ventas", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The screen is built from the intent saved in the notification's content intent, the same
-        // one a tap would deliver.
-        NotificacionesActivity pantalla = abrir(NotificacionesActivity.class, shadowOf(aviso.contentIntent).getSavedIntent());
+        // one a tap would deliver, once that intent is known to start this screen.
+        NotificacionesActivity pantalla = abrirAviso(aviso);
         assertEquals("Nuevo proyecto", texto(pantalla, R.id.notTitulo));
         assertEquals("Torres del Parque abre ventas", texto(pantalla, R.id.notMensaje));
         assertEquals("http://www.portal.example/proyectos/101", texto(pantalla, R.id.notLink));
@@ -56,11 +60,17 @@
         // An empty link is treated like a missing one and replaced by the default portal address,
         // just as the missing title becomes "titulo".
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "Hola").putExtra("link", "");
-        NotificacionesActivity pantalla = abrir(NotificacionesActivity.class,
-                shadowOf(recibir(push).contentIntent).getSavedIntent());
+        Notification aviso = recibir(push);
+        assertEquals("Hola", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        NotificacionesActivity pantalla = abrirAviso(aviso);
         assertEquals("titulo", texto(pantalla, R.id.notTitulo));
         assertEquals("Hola", texto(pantalla, R.id.notMensaje));
         assertEquals("http://www.portal.example", texto(pantalla, R.id.notLink));
+        // The default address is also the page a click on the link opens.
+        pantalla.findViewById(R.id.notLink).performClick();
+        Intent web = siguiente(pantalla);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.portal.example", web.getDataString());
 
         // With no extras at all every field shows its default, including "mensaje" for the text.
         NotificacionesActivity sinDatos = abrir(NotificacionesActivity.class, new Intent());
@@ -82,6 +92,18 @@
         return todos.get(0);
     }
 
+    /**
+     * Opens the screen a tap on the notification would show, after checking that its content
+     * intent starts NotificacionesActivity and not a broadcast, a service or another screen.
+     */
+    private NotificacionesActivity abrirAviso(Notification aviso) {
+        assertTrue(shadowOf(aviso.contentIntent).isActivityIntent());
+        Intent guardado = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertNotNull(guardado.getComponent());
+        assertEquals(NotificacionesActivity.class.getName(), guardado.getComponent().getClassName());
+        return abrir(NotificacionesActivity.class, guardado);
+    }
+
     private static String texto(NotificacionesActivity pantalla, int id) {
         return ((TextView) pantalla.findViewById(id)).getText().toString();
     }
